The background image loader for the news cards can spin forever. It keeps going until a counter of cards still waiting reaches zero, but a card that throws while being examined never lowers that counter. One example is a card whose image address is missing. The loop then repeats the same pass endlessly, logs the same error every time, and the refresh animation never stops. A card of an unexpected type is worse: it is read outside the error handling, so it breaks the background work entirely.

The loader should always finish when a pass makes no progress. It should skip or log a card it cannot handle, and keep the existing retry behaviour for failed downloads.

The loop in doInBackground decides whether to run another pass from a counter named pending. At the start of each pass it resets pending to the adapter's count. It then subtracts one for every card that is "done": a card that already has an image, a card with an empty imageUrl, or a card whose loadImage left the image null. A card that loaded successfully in this pass is not subtracted. So at the end of a pass, pending equals the number of cards that loaded plus the number of cards that did none of those things. The while condition keeps looping while pending is above zero.

The second group is where it breaks. Everything about a card except the cast and the liveness check sits inside a try whose catch only calls Logger.error. If item.getImage() or item.imageUrl.length() throws, no branch runs and pending is not decremented for that card. A null imageUrl is the obvious case, and probably a plausible one for a feed entry without a picture. On the next pass the same card throws again, so pending can never reach zero. The task then loops while the fragment is alive and the task is not cancelled. It reads the adapter over and over, logs the same exception each time, and never reaches onPostExecute, so stopRefreshAnimation is never called.

Here is a concrete case under the present lines. There are two cards: A has a null imageUrl and B already has an image. Pass one sets pending to 2. A throws on length() and is logged, and B decrements pending to 1. Pass two gives the same result, and so does every pass after that. Under the new lines, A is treated as having no icon and B as already loaded. Neither loads anything in this pass, so the loop stops after one pass.

The cast has a related problem. The line that casts the adapter item to NewsCardItem sits before the try. If the adapter ever holds something else, the ClassCastException escapes doInBackground. An exception escaping an AsyncTask's background method takes the app down rather than being logged. That cast belongs inside the same try.

I want the loop condition to say what the class comment already promises: stop when a pass loads no image. The counter approximates that only indirectly, and it is fragile. Besides the exception case, it mixes a count taken at the start of the pass with a loop bound that re-reads getCount() every iteration. If the adapter shrinks or grows during a pass, pending can end up higher or lower than the real number of cards that made progress. That gives an extra pass, or one pass too few. A plain flag meaning "this pass loaded at least one image" does not depend on the count at all.

Is the flag equivalent to the counter in the normal case? It is. With a stable adapter and no exceptions, the counter ends a pass above zero exactly when at least one card loaded. So the flag reproduces that behaviour, including the existing retry rule: a card whose load failed is retried on the next pass, which runs only if some other card loaded in this pass. The comment's example of three cards, one with no icon and two loaded, still gives a second pass that finds nothing to do and stops. The only intended difference is that a card that throws no longer keeps the loop alive.

I considered a lighter option: decrement pending inside the catch as well. That would stop the infinite loop, but it would keep the count-based bookkeeping with its sensitivity to adapter changes. The cast would also still need moving. The comments would then have to explain three ways a card can be "done" instead of one simple rule. The flag is smaller to reason about.

I also considered capping the number of passes. That would only hide the problem, because a misbehaving card would still cost several useless passes and a pile of identical log lines. It would also add a limit the class does not talk about anywhere.

To keep the loop body short, I'm moving the per-card work into a private helper that returns true only when that call actually loaded an image. It returns false when the card already has an image, has no icon, or its load failed. Its checks run in the same order as today's nested branches: the existing image first, then the icon address, then the load attempt with its silent inner catch. It calls publishProgress after every attempt, as the current code does, so the list still refreshes after failed attempts too. The helper also treats a null imageUrl as "no icon" rather than letting it throw. That matches what an empty address already means and avoids logging the same card on every pass.

The empty-adapter shortcut has to survive. Today pending starts at getCount(), so an empty adapter never enters the while loop. The flag therefore starts as getCount() greater than zero, and the existing comment about an empty adapter still describes it. Inside the loop the flag is reset to false at the start of each pass and set only by a successful load.

The liveness check now runs before the item is fetched rather than after. That is harmless: the fetched item was never used when the check broke out of the loop. The cancellation checks stay as they are. They still read fragment.imageTask.isCancelled(), and the outer condition still checks isFragmentAlive() before each pass.

Nothing outside doInBackground changes behaviour. onPostExecute, onCancelled and the progress handler are untouched. The constructor keeps its signature, so the fragment's imageTask = new ItemLoadTask(this, this) still compiles and behaves as before. The field names the fragment might rely on stay put, and no new imports are needed.

Two comments go stale and need updating. The comment inside the loop explains how pending restarts and drops by one per card. It has to describe the flag instead, and should say that a throwing card never counts as loaded. The class comment should add that a card that cannot be examined is logged and skipped, so readers know the task always ends once a pass loads nothing.

A test should pin down several cases with a fake adapter. A card with a null imageUrl next to an already-loaded card must end after a single pass, with at most one progress call. A card whose getImage throws must be logged and must not prevent termination. A non-NewsCardItem entry must be logged instead of escaping the background method. The existing three-card example must still take exactly two passes. Finally, a card whose load fails while another loads must be attempted again on the second pass and not after it.

@@ -11,7 +11,8 @@
 
 /**
  * Loads card images in the background, refreshing the list after each attempt, until every card
- * has an image or no icon, or a pass loads no image.
+ * has an image or no icon, or a pass loads no image. A card that cannot be examined is logged and
+ * skipped; it never counts as loaded, so it cannot keep the task running.
  */
 class ItemLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -54,47 +55,26 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		int pending = fragment.adapter.getCount();
 		// An empty adapter skips loading entirely.
-		while(pending > 0 &&
+		boolean loadedAny = fragment.adapter.getCount() > 0;
+		while(loadedAny &&
                 isFragmentAlive() &&
                 !fragment.imageTask.isCancelled()) {
-			// pending restarts at the card count on each pass and drops by one per card that is
-			// done (image present, empty icon or failed load). Example: 3 cards, one with no icon
-			// and two loaded this pass, gives 2 after the first pass and 0 after the second.
-			pending = fragment.adapter.getCount();
+			// Another pass runs only when this one loaded at least one image, so cards whose load
+			// failed are retried while other cards still make progress. Example: 3 cards, one with
+			// no icon and two loaded this pass, runs a second pass that loads nothing and stops.
+			// A card that throws while being examined is logged and never counts as loaded, so it
+			// cannot keep the loop running by itself.
+			loadedAny = false;
 			for(int i = 0; i < fragment.adapter.getCount() && !fragment.imageTask.isCancelled(); i++) {
-    			NewsCardItem item = (NewsCardItem)fragment.adapter.getItem(i);
     			if(!isFragmentAlive()) {
     				break;
     			}
     			try {
-					if(item.getImage() == null) {
-						if(item.imageUrl.length() > 0) {
-							// A failed load leaves the image null. The card counts as done for this
-							// pass and is retried on the next one, which runs only when this pass
-							// loaded another card.
-							try {
-								item.loadImage();
-							}
-							catch (Exception e) {
-
-							}
-							if(item.getImage() == null) {
-								pending--;
-							}
-                            // Each attempt triggers a refresh on the UI thread.
-                            publishProgress();
-                        }
-                        else {
-                            // no image
-                            pending--;
-                        }
-                    }
-                    else {
-                        // image already loaded
-                        pending--;
-                    }
+    				NewsCardItem item = (NewsCardItem)fragment.adapter.getItem(i);
+					if(loadMissingImage(item)) {
+						loadedAny = true;
+					}
 				}
 				catch (Exception e) {
 					Logger.error(e);
@@ -135,6 +115,35 @@
 	}
 	
 	
+	/**
+	 * Tries to load the image of one card and asks for a refresh after each attempt.
+	 *
+	 * @return true only when this call loaded the image. A card that already has an image, has
+	 * no icon or whose load failed returns false.
+	 */
+	private boolean loadMissingImage(NewsCardItem item) {
+		if(item.getImage() != null) {
+			// image already loaded
+			return false;
+		}
+		if(item.imageUrl == null || item.imageUrl.length() == 0) {
+			// no image
+			return false;
+		}
+		// A failed load leaves the image null. The card is retried on the next pass, which runs
+		// only when this pass loaded another card.
+		try {
+			item.loadImage();
+		}
+		catch (Exception e) {
+
+		}
+		// Each attempt triggers a refresh on the UI thread.
+		publishProgress();
+		return item.getImage() != null;
+	}
+
+
 	private boolean isFragmentAlive() {
 		// False once the fragment is collected or being removed. This stops the loop and the
 		// refreshes.
